Filling a notification row a second time lets the previous notification leak into the new one. If the new notification has no description, time, icon or icon background, the row keeps showing the old one's. If its checked state differs, the checked-change listener fires although nobody touched the checkbox. A reused row should show and report only the notification it was last filled with. Missing values should fall back to what the layout itself provides, exactly as on a first fill, and filling should never notify the checked-change listener. Later checkbox changes must still be reported.

The problem is in what a second call to fillView does to a row that already holds a notification. The setters are written as if every row is fresh: each one skips its write when the value is absent. On a fresh row that leaves the layout's own content in place, which is a sensible default. On a row filled before, the same skip leaves the previous notification's content there.

Text shows this most plainly. Suppose a row is filled with the description "Payment received" and the time "10:24", then filled again with null for both. Today TextUtils.isEmpty is true for each, neither setText call runs, and the row presents the new notification under the old words and the old time. With the change, both views go back to the text they had when initView ran. An empty string behaves the same way as null, because the emptiness test stays.

The icon has the same gap, with numbers instead of strings. setIcon only acts on values greater than zero, so an icon of 0 leaves the earlier image and a background of 0 leaves the earlier background. The two are independent, so a row can end up with the new image on the old notification's background. The existing comment even describes a zero background as leaving things unchanged. That is harmless once and wrong on reuse, so the comment has to change with the behaviour.

The checkbox leaks in the other direction, by reporting instead of showing. fillView calls setIsCheck and only afterwards attaches the handler that forwards to checkedChangeListener. The comment there admits that this protects only the first fill. On the second, the handler from the first is still attached. If the row was checked and the new notification arrives with isCheck false, the checkbox changes, the old handler runs, and the listener receives onCheckedChange(false) without any tap. Whoever keeps a selection from those events would probably drop or add an item by mistake.

For the missing values I considered simply clearing the views. That would be shorter, but it would alter a first fill: a row whose layout supplies a default background or text would lose it whenever the caller passes nothing. Restoring the layout's own content gives one rule for every fill, and a first fill ends with the same content as it does today. The cost is four fields, read once at the end of initView, when the row has just been looked up and nothing has been written to it.

That timing is the assumption to respect. If initView ran again on a row that had already been filled, it would remember the old notification as though it were the layout. The factory creates a new manager each time it is asked, so the remembered content belongs to one manager and is never shared between rows of different managers. Whether the component calls initView only once per inflated row still has to be checked, though that is probably how it works, and I want the comment on the new code to say so.

The setters tolerate a missing time, description, icon or background view, so the step that remembers their content has to tolerate it as well; otherwise a layout without one of them would start failing in initView. A layout that gives no image or background yields a null drawable, and handing null back to setImageDrawable or setBackground clears the view, which is again the layout's own state. BKTextView is probably an ordinary TextView subclass, since it already takes setText, so getText should be available on it; I would confirm that when compiling.

For the checkbox, the smallest reliable fix is to detach the handler before setting the starting state and let the existing code attach a fresh one right after. A flag that mutes the handler during a fill would also work, but it adds state that must be reset correctly, whereas the handler is replaced on every fill anyway. I keep this in fillView and leave setIsCheck alone, because a direct call to it outside a fill probably notifies today and some caller may depend on that.

Two differences are visible to callers. Passing null, an empty string or a non-positive resource on a refill no longer means "keep what is there", and a refill no longer produces a checked-change event. Anyone who wants to keep a value has to pass it again, which is what a method describing a whole notification suggests in any case.

A test should fill one row twice. It should pin that absent text and zero resources on the second fill bring back the layout's content, that a first fill with the same absent values shows that content too, and that positive resources and non-empty text are still applied. For the checkbox, it should go from checked to unchecked through a refill and expect no event, then toggle the box and expect exactly one, so that the handler is shown to be attached again.

@@ -8,6 +8,7 @@
 package com.privimex.architecture.dsl.component.notification;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private BKCheckedChangeListener checkedChangeListener;
     private Context context;
 
+    // What the layout itself puts in the row, used when a fill brings no value.
+    private CharSequence layoutTime;
+    private CharSequence layoutDescription;
+    private Drawable layoutIcon;
+    private Drawable layoutIconBackground;
+
     public int getLayout() {
         return R.layout.bknotification_normal;
     }
@@ -52,6 +59,22 @@
         cl_iconBackground = view.findViewById(R.id.bknotification_normal_icon_background);
         iv_icon = view.findViewById(R.id.bknotification_normal_icon);
         cb_edition = view.findViewById(R.id.bknotification_normal_edition);
+        rememberLayoutContent();
+    }
+
+    /**
+     * Must run before the first fillView, because a filled row no longer shows the layout's own
+     * content.
+     */
+    private void rememberLayoutContent() {
+        if (tv_time != null)
+            layoutTime = tv_time.getText();
+        if (tv_description != null)
+            layoutDescription = tv_description.getText();
+        if (iv_icon != null)
+            layoutIcon = iv_icon.getDrawable();
+        if (cl_iconBackground != null)
+            layoutIconBackground = cl_iconBackground.getBackground();
     }
 
     public void fillView(String title, String description, int icon, int iconBackground, String time, boolean isRead, boolean isCheck, boolean isEdition) {
@@ -60,9 +83,10 @@
         setTime(time);
         setIsRead(isRead);
         setEditionMode(isEdition);
+        // A row filled before still has its checkbox handler. It is detached while the starting
+        // state is set, so no fill reaches checkedChangeListener; later changes do.
+        cb_edition.setOnCheckedChangeListener(null);
         setIsCheck(isCheck);
-        // setIsCheck has already run, so on the first fill the starting state does not reach
-        // checkedChangeListener; later changes do.
         cb_edition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (checkedChangeListener != null)
                 checkedChangeListener.onCheckedChange(isChecked);
@@ -125,26 +149,34 @@
     }
 
     private void setDescription(String description) {
-        // A null or empty description leaves the text the view already shows.
-        if (tv_description != null && !TextUtils.isEmpty(description))
-            tv_description.setText(description);
+        // A null or empty description shows the layout's text, not the one of an earlier fill.
+        if (tv_description != null)
+            tv_description.setText(TextUtils.isEmpty(description) ? layoutDescription : description);
     }
 
     /**
      * The first argument becomes the image and the second the background. fillView passes icon
-     * then iconBackground, so a positive icon with a zero iconBackground sets the image and leaves
-     * the background unchanged, because values of zero or less are skipped.
+     * then iconBackground, so a positive icon with a zero iconBackground sets the image and puts
+     * back the layout's background, because values of zero or less restore the layout's drawable.
      */
     private void setIcon(int iconBackground, int iconID) {
-        if (cl_iconBackground != null && iconID > 0)
-            cl_iconBackground.setBackgroundResource(iconID);
-        if (iv_icon != null && iconBackground > 0)
-            iv_icon.setImageResource(iconBackground);
+        if (cl_iconBackground != null) {
+            if (iconID > 0)
+                cl_iconBackground.setBackgroundResource(iconID);
+            else
+                cl_iconBackground.setBackground(layoutIconBackground);
+        }
+        if (iv_icon != null) {
+            if (iconBackground > 0)
+                iv_icon.setImageResource(iconBackground);
+            else
+                iv_icon.setImageDrawable(layoutIcon);
+        }
     }
 
     private void setTime(String date) {
-        // Same rule as setDescription: null or empty keeps the old text.
-        if (tv_time != null && !TextUtils.isEmpty(date))
-            tv_time.setText(date);
+        // Same rule as setDescription: null or empty shows the layout's text.
+        if (tv_time != null)
+            tv_time.setText(TextUtils.isEmpty(date) ? layoutTime : date);
     }
 }
